The test of bridges that cannot be built tries only unbound target ends and looks only at the engine's open connections. Nothing tries an unbound source factory or source destination, and nothing checks what happens to a message already waiting at the source when a build fails. A bridge that takes such a message and then gives up would lose it unnoticed. Please cover unbound names on both ends, and show that waiting messages stay at the source while no bridge runs and are forwarded once a good definition is started. All existing checks must stay.

The test of bridges that fail to build has two definitions today, one with an unbound target factory and one with an unbound target destination. For each it expects a JeusException from bridges.start and then waits for the number of open engine connections to come back to the baseline. That says something about cleaning up connections, and nothing about messages, which are what a bridge exists to move.

The first gap is the source end. Both present definitions begin with ConnectionFactory/Inbound, which is bound, so a wrong name before the arrow is never tried. I infer that a bridge resolves its two ends in separate steps, and a failure in one is probably cleaned up on a different path from a failure in the other. The same check should therefore run with Nowhere as the source factory and as the source destination.

The second gap is message loss. Take "ConnectionFactory/Inbound -> Nowhere/Outbound" with a message waiting at Inbound. Under the present lines a bridge that opens its source, takes the message, fails on the target and closes its connection passes: the exception comes and the connection count is back at the baseline. The message is gone and no assertion looks for it. An administrator who mistypes a target would meet exactly this case, so it deserves an explicit check.

The definitions move out of the local array into a constant, WRONG, because two tests now need them and both should try the same four. A second constant, GOOD, holds the route whose two ends are bound. It repeats the route of the configured bridge on purpose, since those are the two queues the engine is given. Keeping the strings together also makes it easy to see that each wrong one differs from the good one in a single name.

Attempting a bad definition and expecting the failure is written out twice at present, once for the definition without an arrow and once in the loop. With a third use it is worth a helper, so assertCannotStart makes the attempt, fails if the start succeeds, and then requires a bridge count of 0. The first test already checks that count after its bad definition, so it keeps its whole meaning. The loop does not check it today and gains it, which catches a bridge that is registered before its construction throws.

For the messages I prefer a new test to adding them to the connection count test. That one compares a number with a baseline, and a connection opened by the test itself would sit inside the measurement and blur what a mismatch means. Left alone, it still answers one question, now for four definitions instead of two. The wait of up to 5000 ms and the equality check remain as they are, with the definition as the message.

The new test first notes whether a bridge is running and stops it, the same way its neighbour does. It then goes through WRONG, sends a message whose text is the definition itself, and tries the start. Afterwards it takes the message from Inbound and requires the same text. For "Nowhere/Inbound -> ConnectionFactory/Outbound", which is tried nowhere now, the new lines expect a JeusException, a count of 0, that very string back from Inbound within 5000 ms, and nothing on Outbound for 500 ms.

Using the definition as the text has a practical benefit. If one round left its message behind, the next round would read the wrong string and the failure would show which definition caused it. Taking the message also empties Inbound before the next round, so the rounds do not depend on one another.

After the failures comes the positive half, without which the silence on Outbound would prove little. A message "before" is sent while nothing runs, GOOD is started, the count must be 1, and "during" is sent. Both must reach Outbound in that order. This shows that the earlier silence comes from the absence of a bridge and not from a consumer that never receives, and that failed builds do not prevent a later good one.

The last step stops the bridge and sends "after". Outbound must stay silent for 1000 ms and the message must still be found at Inbound. The silent wait also catches a second copy of "before" or "during", because either would be received there and fail the null check. If the bridge had not settled "during" at the source when it stopped, that text would come back from Inbound instead of "after", which is a fault worth seeing too.

The two queues need different treatment when read. One consumer on Outbound can stay open throughout, since no bridge in this test reads from that queue. A consumer left on Inbound would compete with the good bridge for its messages and make the result a matter of luck. So takeInbound opens one, receives once and closes it in a finally. It returns null when nothing arrives, so a lost message shows up as a failed comparison with the expected text and not as a NullPointerException.

Cleaning up matters because these tests share one engine and one bridge server. The connection is closed first, and then the outer finally stops whatever still runs, including a wrong definition that was started against expectation, before the configured bridge is brought back if it was there. On a passing run every message the test sends has been received, so neither queue carries anything over into another test.

One thing still has to be checked by running it. The header comment says that another test takes the node down, and the order of test methods is not fixed here, so GOOD may be started after that. The bad definition is tried in that state already, but a successful start is new there. I expect it to work, as the engine is started separately under its own MBean and its objects probably stay bound, yet this is the assumption I would look at first if the test fails in only one order.

The cost is small: four silent waits of 500 ms and one of 1000 ms, about 3 seconds on a good run, well inside the 120000 ms limit the test carries like its neighbours. The header comment describes the class as having one test and "the other", which stops being true with a third, so it has to describe all three. The comment on the baseline says "either wrong definition", and with four of them it must say "any".

@@ -2,8 +2,10 @@
  * Boots a node whose copied configuration has a message bridge from ConnectionFactory/Inbound to
  * ConnectionFactory/Outbound. Before the boot, a test JMS engine holding both queues is started
  * under an extra J2EEServer MBean. One test checks that the bridge forwards messages once, that it
- * stops when the node goes down, and that a definition without a target starts nothing. The other
- * checks that bridges which fail to build leave the engine's open connection count as it was. The
+ * stops when the node goes down, and that a definition without a target starts nothing. Another
+ * checks that bridges which fail to build leave the engine's open connection count as it was. A
+ * third checks that messages waiting at the source stay there while no bridge runs, also after a
+ * failed build, and that they are forwarded once a good definition is started. The
  * container and engine fields carry the setup into teardown, which removes them before stopping
  * the node.
  */
@@ -68,6 +70,18 @@
 	private static J2EEManagedObject container;
 
 	private static TestEngine engine;
+
+	/** a definition whose ends are both bound, the same route as the configured bridge */
+	private static final String GOOD = "ConnectionFactory/Inbound -> ConnectionFactory/Outbound";
+
+	/** definitions with one name that is not bound */
+	private static final String[] WRONG = {
+			// the target factory and the target destination
+			"ConnectionFactory/Inbound -> Nowhere/Outbound",
+			"ConnectionFactory/Inbound -> ConnectionFactory/Nowhere",
+			// the source factory and the source destination
+			"Nowhere/Inbound -> ConnectionFactory/Outbound",
+			"ConnectionFactory/Nowhere -> ConnectionFactory/Outbound" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -142,13 +156,8 @@
 			connection.close();
 		}
 
-		try {
-			// A definition without "->" is rejected with JeusException, and no bridge is started.
-			bridges.start("ConnectionFactory/Inbound ConnectionFactory/Outbound");
-			fail("started a bridge without a target");
-		} catch (JeusException expected) {
-		}
-		assertEquals(0, bridges.getBridgeCount());
+		// A definition without "->" is rejected with JeusException, and no bridge is started.
+		assertCannotStart(bridges, "ConnectionFactory/Inbound ConnectionFactory/Outbound");
 	}
 
 	@Test(timeout = 120000)
@@ -158,27 +167,89 @@
 		// restarts bridges with the no-argument start.
 		boolean booted = bridges.getBridgeCount() > 0;
 		bridges.stop();
-		// This is the baseline number of engine connections before either wrong definition is
-		// tried.
+		// This is the baseline number of engine connections before any wrong definition is tried.
 		int open = openConnections();
-		// a target factory and a target destination that are not bound
-		String[] wrong = { "ConnectionFactory/Inbound -> Nowhere/Outbound", "ConnectionFactory/Inbound -> ConnectionFactory/Nowhere" };
-		try {
-			for (int i = 0; i < wrong.length; i++) {
-				try {
-					bridges.start(wrong[i]);
-					fail("started " + wrong[i]);
-				} catch (JeusException expected) {
-				}
+		try {
+			for (String definition : WRONG) {
+				assertCannotStart(bridges, definition);
 				// The loop waits up to 5 s for the count to fall back to the baseline, then
 				// requires equality, naming the definition if it fails.
 				for (long end = System.currentTimeMillis() + 5000; openConnections() > open && System.currentTimeMillis() < end;)
 					Thread.sleep(50);
-				assertEquals(wrong[i], open, openConnections());
+				assertEquals(definition, open, openConnections());
 			}
 		} finally {
 			if (booted)
 				bridges.start();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void messagesWaitAtTheSourceUntilABridgeThatCanBeBuiltStarts() throws Exception {
+		MessageBridgeServer bridges = MessageBridgeServer.getInstance();
+		// As above, a bridge that was running when this test began is restarted in finally.
+		boolean booted = bridges.getBridgeCount() > 0;
+		bridges.stop();
+		try {
+			Connection connection = ((ConnectionFactory) TestEngine.lookup("ConnectionFactory")).createConnection();
+			try {
+				connection.start();
+				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				MessageProducer producer = session.createProducer((Queue) TestEngine.lookup("Inbound"));
+				MessageConsumer outbound = session.createConsumer((Queue) TestEngine.lookup("Outbound"));
+
+				// A failed build neither loses nor forwards the waiting message. Taking it from
+				// Inbound leaves the queue empty for the next definition.
+				for (String definition : WRONG) {
+					producer.send(session.createTextMessage(definition));
+					assertCannotStart(bridges, definition);
+					assertEquals(definition, takeInbound(session));
+					assertNull(definition, outbound.receive(500));
+				}
+
+				// A good definition forwards what was waiting and what is sent while it runs.
+				producer.send(session.createTextMessage("before"));
+				bridges.start(GOOD);
+				assertEquals(1, bridges.getBridgeCount());
+				producer.send(session.createTextMessage("during"));
+				assertEquals("before", ((TextMessage) outbound.receive(5000)).getText());
+				assertEquals("during", ((TextMessage) outbound.receive(5000)).getText());
+
+				// Once it is stopped, messages stay at the source again.
+				bridges.stop();
+				assertEquals(0, bridges.getBridgeCount());
+				producer.send(session.createTextMessage("after"));
+				assertNull(outbound.receive(1000));
+				assertEquals("after", takeInbound(session));
+			} finally {
+				connection.close();
+			}
+		} finally {
+			bridges.stop();
+			if (booted)
+				bridges.start();
+		}
+	}
+
+	/** a definition no bridge can be built from: its start fails and leaves no bridge running */
+	private static void assertCannotStart(MessageBridgeServer bridges, String definition) throws Exception {
+		try {
+			bridges.start(definition);
+			fail("started " + definition);
+		} catch (JeusException expected) {
+		}
+		assertEquals(definition, 0, bridges.getBridgeCount());
+	}
+
+	/** takes the next message waiting at Inbound, null if there is none within 5 s */
+	private static String takeInbound(Session session) throws Exception {
+		// The consumer is closed at once, so that it takes nothing away from a bridge.
+		MessageConsumer inbound = session.createConsumer((Queue) TestEngine.lookup("Inbound"));
+		try {
+			TextMessage message = (TextMessage) inbound.receive(5000);
+			return message == null ? null : message.getText();
+		} finally {
+			inbound.close();
 		}
 	}
 
